Two-sided scanning only works from the camera, and it loses track of its sides. In that mode an album picture is treated as a single-page scan. A single shot taken between the two sides replaces the first one. A page opened to return one picture to its caller can crash if an earlier two-sided scan stopped halfway.

Album pictures should count as either side, except where the page is set to extract text. Each picture should go where the mode at capture time says, and a half-finished pair should survive page recreation. Pages opened for a caller should return album pictures too.

The capture path makes the same decision twice. takePhoto reads scanTypeState and firstShotPending to choose between mPicFile and secondPicFile, and onImageSaved reads both again, along with tabAndShow, to decide what to do with the files. Nothing ties the two readings together, and both LiveData objects belong to MyApplication, so they outlive the page. Most of the trouble in two-shot mode follows from that.

The worst case is a page opened for a caller. ImageToTextFragment launches this page with false for tabAndPicShow and passes a callback. Suppose scanTypeState is 1 and firstShotPending is still false from a two-sided scan that stopped after its first shot. takePhoto stores the file in secondPicFile, because it only looks at those two values. onImageSaved then sees that tabAndShow is not true and reads mPicFile.absolutePath. On a fresh page mPicFile has never been assigned, so Kotlin throws UninitializedPropertyAccessException. With the role chosen once, tabAndShow is checked first, the shot belongs to the caller, and its path reaches the callback.

The second case is a single shot between two sides. Say the first side is a.jpg, then scanTypeState changes to a one-shot value and b.jpg is taken, then it returns to 1 and c.jpg is taken. Today mPicFile serves both as the first side and as the single image, so b.jpg overwrites a.jpg and CatRotionFragment receives b.jpg with c.jpg. If the first side has its own field, the single shot leaves it alone, and the pair is a.jpg with c.jpg.

There is also a window between pressing the shutter and receiving the result. If scanTypeState changes from 1 to 0 in that window, a first side is opened as a finished single scan. The loading indicator may block taps during that time, which still has to be checked, but routing should not depend on it. Each shot therefore carries its path and its role from takePhoto to onImageSaved, and the result handler does not consult the mode again.

I describe the role as an enum with four values: for the caller, single, first side and second side. I considered keeping the existing branches and adding checks with isInitialized, but that would only hide the crash. The b.jpg mix-up would remain, because mPicFile is initialised in that case and simply holds the wrong image. A single function that picks the role and a single function that acts on it give the album the same rules without copying the branches.

The choice of side needs two conditions. An image is the second side only if a first side is held and firstShotPending is false. Requiring the held file means a stale false on a new page cannot lead to a pair with nothing in front. Requiring the flag means that if other code sets firstShotPending to true to start over, the next image becomes a new first side. A null flag also yields a first side, whereas today takePhoto puts that shot in secondPicFile and onImageSaved treats it as the first one.

The album handler currently ignores both scanTypeState and tabAndShow. It always sends the picture to CatRotionFragment, even when the page was opened for a caller that is waiting for a path. Sending it through the shared delivery function fixes both gaps. A picture chosen while homeType is 0 still goes alone to ImageToTextFragment, since text extraction takes one image there, and camera shots in one-shot mode keep going to ImageToWordFragment.

I decide the album role when the picker returns its list, not when the entry is tapped. A first shot may still be being written when the picker opens, and it has probably been saved by the time the user has chosen a picture, so deciding later makes that picture the second side. If saveSelectImage yields null, nothing is delivered and the held side remains. One narrow overlap is left: a shutter press while an album picture is still being saved can give both images the same side. Closing it would need a failure hook on execute, which I do not want to assume.

The moment when a pair ends deserves care. Clearing it as soon as CatRotionFragment opens would take away something that works today: a user who backs out can retake the second side against the same first one. I clear the held side and set firstShotPending back to true only when the rotation result arrives, just before ImageToWordFragment starts. That screen finishes this page anyway, so the next page begins with a first side, and until then CatRotionFragment sees the same flag value as it does now.

Page recreation is the remaining way to lose a side. The static flag survives a configuration change, but the fragment field does not, so the new instance would say that a second side is due while holding no first one. I save the first side's path in the instance state and restore it in onActivityCreated if the file still exists. firstShotPending is then set to match what is held, but only on pages where tabAndShow is true, so that a caller's page does not disturb a pair on a page below it. PicVm probably fills tabAndShow from the arguments when it is built. If it did so later, only the flag would lag, and the role would still be correct.

A failed shot needs little work. onError drops the waiting shot and leaves the held side and firstShotPending alone, so the next press fills the same side again. The message and the reopening of canCapture stay as they are.

mPicFile and secondPicFile are public, so I keep their names and types. They are now assigned when an image is delivered instead of when the shutter is pressed, which means they never point to a file whose capture failed. A reader that looks between the press and the result would notice the difference, and I should check that there is none. Album pictures now set them as well.

I pass paths as strings into the delivery function, because that is what saveSelectImage already hands to CatRotionFragment. The album path then reaches the next screen exactly as it does today, and only the two public fields need a File. The second-side branch also handles a missing first side by treating the image as a first side, so an unexpected order of events does not discard a picture.

Tests should pin the role table first: caller before everything else, single for any scanTypeState other than 1, and a second side only with both a held path and a false flag. They should then cover the a.jpg, b.jpg, c.jpg sequence, a mode change between press and result, and a failed second shot followed by a retry. For the album I want one test per destination, including homeType 0 in two-sided mode and the caller's callback. A recreation test should save the state after one side and check that the next image completes the pair, and that a deleted file leads to a new first side.

@@ -3,9 +3,10 @@
  * sends the file path on to CatRotionFragment and then a text or word screen, or to a caller's
  * callback. Shared view-model LiveData drives it: mIsAccredit triggers preview binding once camera
  * permission is granted, and canCapture blocks a new shot until the previous one reports back.
- * MyApplication.scanTypeState and firstShotPending choose between one-shot and two-shot capture
- * across takePhoto and onImageSaved. launch must store the static successCallback before the page
- * starts, because onImageSaved reads it later.
+ * MyApplication.scanTypeState and firstShotPending choose between one-shot and two-shot capture.
+ * nextImageRole reads them once per image, and deliverImage acts on that role for camera shots
+ * and album images alike. launch must store the static successCallback before the page starts,
+ * because deliverImage reads it later.
  */
 package com.zalderix.praisethescanner.module.pic
 
@@ -49,11 +50,13 @@
 
     /**
      * Like the success path, this hides loading and reopens canCapture so the user can shoot
-     * again; mPicFile and secondPicFile keep the file already assigned in takePhoto.
+     * again. The failed shot is dropped, and a first side that is already held stays, so the next
+     * shot fills the same side.
      */
     override fun onError(exception: ImageCaptureException) {
         viewModel.hideLoading()
         viewModel.canCapture.value = true
+        pendingShot = null
         ToastUtil.show(this, "拍照失败，请重试")
 
     }
@@ -62,29 +65,78 @@
         viewModel.hideLoading()
         viewModel.canCapture.value = true
 
-        // In the two-shot mode the first result only clears firstShotPending and stays on this screen;
-        // the second opens CatRotionFragment with both files.
-        if (viewModel.tabAndShow.value == true) {
-            if (MyApplication.scanTypeState.value == 1) {
-                if (MyApplication.firstShotPending.value == false) {
-                    CatRotionFragment.start(requireActivity(), mPicFile.absolutePath, secondPicFile.absolutePath) { path ->
-                        ImageToWordFragment.start(requireActivity(), path)
+        // The role was fixed in takePhoto, so a change of scan mode since then has no effect.
+        val shot = pendingShot ?: return
+        pendingShot = null
+        deliverImage(shot.path, shot.role, fromAlbum = false)
+    }
+
+    /**
+     * What an image is used for once its file is written.
+     */
+    private enum class ImageRole { CALLER, SINGLE, FIRST_SIDE, SECOND_SIDE }
+
+    /**
+     * A camera shot whose file is still being written.
+     */
+    private class PendingShot(val path: String, val role: ImageRole)
+
+    /**
+     * An image is a second side only while a first side is held and firstShotPending is false;
+     * setting firstShotPending to true from elsewhere therefore restarts the pair.
+     */
+    private fun nextImageRole(fromAlbum: Boolean): ImageRole = when {
+        viewModel.tabAndShow.value != true -> ImageRole.CALLER
+        MyApplication.scanTypeState.value != 1 -> ImageRole.SINGLE
+        // Text extraction from the album takes one image, whatever the scan mode is.
+        fromAlbum && viewModel.homeType.value == 0 -> ImageRole.SINGLE
+        firstSidePath != null && MyApplication.firstShotPending.value == false -> ImageRole.SECOND_SIDE
+        else -> ImageRole.FIRST_SIDE
+    }
+
+    /**
+     * Sends a written image on according to its role.
+     */
+    private fun deliverImage(path: String, role: ImageRole, fromAlbum: Boolean) {
+        when (role) {
+            ImageRole.CALLER -> {
+                // The path goes to the callback stored by launch and the page closes; with a
+                // null callback only the close happens.
+                mPicFile = File(path)
+                successCallback?.invoke(path)
+                closePage()
+            }
+            ImageRole.SINGLE -> {
+                mPicFile = File(path)
+                CatRotionFragment.start(requireActivity(), path) {
+                    // An album image with homeType 0 goes to ImageToTextFragment; any other
+                    // album image and every camera shot goes to ImageToWordFragment.
+                    if (fromAlbum && viewModel.homeType.value == 0) {
+                        ImageToTextFragment.start(requireActivity(), it)
+                    } else {
+                        ImageToWordFragment.start(requireActivity(), it)
                     }
-                } else {
-                    MyApplication.firstShotPending.value = false
                 }
-            } else {
-                // One-shot mode passes a single file to CatRotionFragment, and its result always
-                // goes to ImageToWordFragment.
-                CatRotionFragment.start(requireActivity(), mPicFile.absolutePath) {
-                    ImageToWordFragment.start(requireActivity(), it)
+            }
+            ImageRole.FIRST_SIDE -> {
+                // The page stays open and waits for the second side.
+                mPicFile = File(path)
+                firstSidePath = path
+                MyApplication.firstShotPending.value = false
+            }
+            ImageRole.SECOND_SIDE -> {
+                // Without a first side this image becomes the first side instead of being lost.
+                val firstPath = firstSidePath
+                    ?: return deliverImage(path, ImageRole.FIRST_SIDE, fromAlbum)
+                secondPicFile = File(path)
+                CatRotionFragment.start(requireActivity(), firstPath, path) { merged ->
+                    // The pair ends only here, so backing out of CatRotionFragment still allows
+                    // the second side to be taken again.
+                    firstSidePath = null
+                    MyApplication.firstShotPending.value = true
+                    ImageToWordFragment.start(requireActivity(), merged)
                 }
             }
-        } else {
-            // When tabAndShow is false, the path goes to the callback stored by launch and the
-            // page closes; with a null callback only the close happens.
-            successCallback?.invoke(mPicFile.absolutePath)
-            closePage()
         }
     }
 
@@ -107,6 +159,7 @@
     companion object PicLauncher {
         const val KEY_SELECT_INDEX = "index_select_pic"
         const val KEY_TAB_AND_SHOW = "tab_and_show"
+        private const val KEY_FIRST_SIDE_PATH = "first_side_path"
         /**
          * Static, so each launch call overwrites it, even with null, and it outlives the fragment.
          */
@@ -125,11 +178,22 @@
     }
 
     /**
-     * Reading these before takePhoto has assigned them throws; in two-shot mode secondPicFile is
-     * set only by a shot taken while firstShotPending is not true.
+     * The last delivered images; reading them before deliverImage has assigned them throws.
+     * mPicFile is a first side or a lone image, secondPicFile is always a second side.
      */
     lateinit var mPicFile: File
     lateinit var secondPicFile: File
+
+    /**
+     * Set in takePhoto and cleared when the capture reports back.
+     */
+    private var pendingShot: PendingShot? = null
+
+    /**
+     * The first side of an unfinished pair. It is kept apart from mPicFile, so a lone image taken
+     * in between does not replace it.
+     */
+    private var firstSidePath: String? = null
 
     private fun takePhoto() {
         // Only an explicit false blocks; a null canCapture lets the shot through.
@@ -144,22 +208,12 @@
             FileUtil.mRootPath,
             "${System.currentTimeMillis()}.jpg"
         )
+        pendingShot = PendingShot(photoFile.absolutePath, nextImageRole(fromAlbum = false))
         viewModel.showLoading()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        // The result arrives later through the main executor, so when takePhoto runs on the main
-        // thread, the file fields below are set before onImageSaved or onError can read them.
+        // The result arrives later through the main executor; onImageSaved and onError then take
+        // the shot from pendingShot.
         mImageCapture.takePicture(outputOptions, mainExecutor, this)
-        // When scanTypeState is 1, shots alternate: with firstShotPending true the shot fills mPicFile,
-        // otherwise secondPicFile. firstShotPending is flipped back in onImageSaved, not here.
-        if (MyApplication.scanTypeState.value == 1) {
-            if (MyApplication.firstShotPending.value == true) {
-                mPicFile = photoFile
-            } else {
-                secondPicFile = photoFile
-            }
-        } else {
-            mPicFile = photoFile
-        }
     }
 
     fun onClickAction(view: View) {
@@ -215,22 +269,14 @@
 
     fun onPickImageClick(view: View) {
         // Only the first item of the returned list is saved; if the save yields a null path,
-        // nothing opens.
+        // nothing opens and an unfinished pair stays as it is.
         CommonUtils.pickImages(requireActivity(), null, 1) { realList ->
+            // Chosen here and not on the tap, so a shot that was saved while the picker was open
+            // already counts as the first side.
+            val role = nextImageRole(fromAlbum = true)
             viewModel.execute { FileUtil.saveSelectImage(requireActivity(), realList.first().localMedia) }
                 .onSuccess { targetPath ->
-                    targetPath?.let {
-                        CatRotionFragment.start(requireActivity(), targetPath) {
-                            // homeType 0 goes to ImageToTextFragment and any other value to
-                            // ImageToWordFragment, whereas camera shots always go to
-                            // ImageToWordFragment.
-                            if (viewModel.homeType.value == 0) {
-                                ImageToTextFragment.start(requireActivity(), it)
-                            } else {
-                                ImageToWordFragment.start(requireActivity(), it)
-                            }
-                        }
-                    }
+                    targetPath?.let { deliverImage(it, role, fromAlbum = true) }
                 }
         }
     }
@@ -241,6 +287,15 @@
     fun onClickSwitchFlash(view: View) {
         // Relies on flashSwitch holding a value; a null here throws.
         viewModel.flashSwitch.value = !viewModel.flashSwitch.value!!
+    }
+
+    /**
+     * firstShotPending is static and survives a recreation of the page, so the first side it
+     * refers to has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_SIDE_PATH, firstSidePath)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -249,6 +304,15 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+        if (firstSidePath == null) {
+            firstSidePath = savedInstanceState?.getString(KEY_FIRST_SIDE_PATH)
+                ?.takeIf { File(it).exists() }
+        }
+        // An earlier page may have left the static flag behind, so it is matched to what this
+        // page holds. A page opened for a caller takes no pairs and leaves the flag alone.
+        if (viewModel.tabAndShow.value == true) {
+            MyApplication.firstShotPending.value = firstSidePath == null
+        }
         // The observer is tied to the activity's lifecycle, and LiveData delivers a value already
         // set, so the preview binds at once if permission was granted before.
         viewModel.mIsAccredit.observe(requireActivity()) {
